Deleting an account through removeUser only calls the server. On success the app still holds the removed account's id, token, media URLs, points and social flags in its preferences. The service object also keeps its cached users. Anything that resumes from those values then treats the deleted account as logged in. Callers should be able to ask that a successful removal also forget the stored login state, and get the same callback as today. Callers that do not ask must keep exactly today's behaviour, with nothing cleared.

Today removeUser posts the userId to the remove-user endpoint. When JSON comes back it reads statusCode and statusMessage. There is an SK200 branch, but it is empty. After it, the callback always gets code 0 with the JSON. Its doc comment states this plainly: no local preference or user field is cleared. So after a successful removal, every stored login value stays as it was. That covers user_id, access_token, the media URLs, minimum_points, the social and profile flags and the user_name and profile_value user preferences. The cached fields of the service object stay too.

That leftover state matters. user_id and access_token are what the rest of the app probably reads to decide whether someone is logged in. A removed account that leaves them behind looks like a live session on the next read.

The cached fields cause a second, quieter problem. The mGuestUser comment says changePassword hands that field to its caller even when its own reply had no loginDetails, so it holds whatever an earlier call left there. After a removal, that earlier value is the removed account.

I want the fix opt-in. Some callers may already clear preferences themselves after removeUser. Others may rely on the values surviving, for example to show a goodbye screen with the user's image. Changing the existing three-argument call would change what they get, and the instructions I follow for this class are to keep current callers working exactly as today.

So the existing signature stays and delegates with clearing off. A second removeUser takes a boolean before the callback. The existing form passes a callback in third position and the new one takes it fourth, so the two overloads cannot be confused, lambdas included.

The flag has to be effectively final because the anonymous JSONCallback reads it, just as context and iServiceCallBack are already final there. The clearing goes into the empty SK200 branch of removeUser.

I place it before jobDone on purpose. checkUsername writes is_user_exist before telling its caller, so that a callback reading the preference sees the new value. I want the same guarantee here: a callback that reads user_id inside jobDone should see it already gone.

The callback itself does not change. It still gets code 0, the status fields and the JSON for any status.

An alternative would be to clear the fields in removeUser's body directly. But the set of keys is long, and a named private helper keeps the network code readable. The helper also gives one spot to extend when another stored key appears.

Another idea would be to clear on any reply, not only SK200. I reject that. If the server refused the removal, the account still exists and its session is still valid, so wiping it would log the user out of an account they still have. A reply with no JSON at all goes down the existing else branch with returnCode and nulls. That branch never reaches the SK200 check, so nothing is cleared there either.

The helper writes back the login keys the flows in this class store:
- user_id, access_token, image_url, video_url, platform, social_user_id and social_access_token become null.
- isSocialPrimaryLogin, has_gender, has_dob and is_user_exist become false.
- minimum_points becomes 0.
- On the user preference, user_name and profile_value become null.

Writing null strings through writeString is something this class already does, for example with platform in socialLogin when the key is absent, so it needs no new API on the preference class.

I keep the fixed guest id alone. It is a constant in code, not a stored value.

The helper also sets mLoginUser, mSignupUser and mGuestUser to null and isUserExists to false. After that, a later changePassword without loginDetails hands its caller null, not the removed account. That is the same behaviour socialLogin already gives by resetting mLoginUser first.

Three comments become false and need mending. The mLoginUser comment names only login and socialLogin as writers. The mGuestUser comment says the field holds whatever an earlier call left. The isUserExists comment says checkUsername is its only writer. Each gains a mention of the clearing removal.

The removeUser doc comment is reworded so that "nothing is cleared" describes the three-argument form only. The new overload gets its own comment describing when clearing happens. I also add one sentence to the class header so the summary of what this class stores stays honest.

Take the reply {statusCode:"SK200", statusMessage:"removed"} with user_id stored as "u1" and access_token as "t". Today both calls end in jobDone(0, "SK200", "removed", json), and user_id is still "u1" afterwards.

With the new overload and clearLocalLogin true, the callback is the same: jobDone(0, "SK200", "removed", json). But inside it user_id and access_token already read null, and minimum_points reads 0.

With clearLocalLogin false, or through the old signature, the stored values stay exactly as today.

A reply of {statusCode:"SK507"} with the flag true skips the SK200 branch. It gives jobDone(0, "SK507", null, json) and leaves "u1" and "t" in place, as today.

The SK200 comparison stays equalsIgnoreCase, as everywhere else in the class, so "sk200" clears too.

One edge case: the JSONException catch around the status reads. If getString throws, no jobDone runs, as the class already documents for removeUser. Clearing happens inside the same try, after the reads, so a broken reply clears nothing.

Another edge case: two service objects. Clearing resets the cached fields only on the instance that made the call. The preferences, though, are shared through AppSharedPreference, so they are cleared for everyone.

Tests should pin down four cases:
- An SK200 reply with the flag true writes null, false and 0 for each key listed above.
- The same reply through the three-argument form writes none of them.
- A non-SK200 reply with the flag true writes none of them.
- A null JSON reply still yields jobDone(returnCode, null, null, null) with nothing written.

A test should also check that the preference reads inside the callback already see the cleared values, since that ordering is part of the promise. Existing tests that call removeUser with three arguments should need no change.

@@ -7,7 +7,8 @@
  * password-change flows send login details through the private parse helpers, which build a User
  * and store its id, token, media URLs and points in the login preferences. Passwords are encrypted
  * with AesEncryption, using a salt, IV and passphrase read from string resources, before they are
- * posted.
+ * posted. removeUser can optionally also clear the login state stored here once the server
+ * confirms the removal.
  */
 package com.zaltalin.zaltalin.models.services;
 
@@ -35,17 +36,19 @@
 	/**
 	 * Set by login when the reply has loginDetails, and by socialLogin. socialLogin first resets
 	 * it to null, so a social reply without details reports null rather than an earlier user.
+	 * A removeUser call that clears the local login also sets it back to null.
 	 */
 	private User mLoginUser = null;
 	private User mSignupUser = null;
 	/**
 	 * Set by guestUser and changePassword from their loginDetails. changePassword hands this field
 	 * to its caller even when its own reply had no loginDetails; it then holds whatever an earlier
-	 * call left there.
+	 * call left there, or null after a removeUser call that cleared the local login.
 	 */
 	private User mGuestUser = null;
 	/**
-	 * Written only by checkUsername, which also copies it into the is_user_exist login preference.
+	 * Written by checkUsername, which also copies it into the is_user_exist login preference, and
+	 * reset to false by a removeUser call that clears the local login.
 	 */
 	private boolean isUserExists = false;
 
@@ -560,9 +563,20 @@
 
 	/**
 	 * Posts the userId to the remove-user endpoint. No local preference or user field is cleared
-	 * here, and the caller gets code 0 with the JSON for any status.
+	 * by this form, and the caller gets code 0 with the JSON for any status.
 	 */
 	public void removeUser(final Context context,String userId,final IServiceCallBack iServiceCallBack) {
+		removeUser(context, userId, false, iServiceCallBack);
+	}
+
+	/**
+	 * Sends the same request as the form above. When clearLocalLogin is true and the reply is
+	 * SK200, the login state this class stores is cleared before the caller is told, so a callback
+	 * that reads the preferences already sees them empty. Any other status, a JSONException or a
+	 * reply without JSON leaves everything stored as it was. The caller gets code 0 with the JSON
+	 * for any status, whether or not anything was cleared.
+	 */
+	public void removeUser(final Context context,String userId,final boolean clearLocalLogin,final IServiceCallBack iServiceCallBack) {
 			final String TAG = "removeUser ";
 		Debug.i("inside " + TAG +"::::::::::");
 
@@ -596,7 +610,11 @@
 
 							if (statusCode != null && statusCode.equalsIgnoreCase("SK200")) {
 
-
+								// Cleared before jobDone, as checkUsername writes its preference
+								// first, so the callback never sees the removed account.
+								if (clearLocalLogin) {
+									clearStoredLogin(context);
+								}
 							}
 
 							if (iServiceCallBack != null)
@@ -1056,6 +1074,40 @@
 		return encryptedPwd;
 	}
 
+	/**
+	 * Forgets the account this class has stored. The login string preferences are written as
+	 * null, the login flags as false and minimum_points as 0. The user_name and profile_value user
+	 * preferences are written as null too. The cached users and the username flag are dropped, so
+	 * a later changePassword without loginDetails hands its caller null rather than the removed
+	 * account.
+	 */
+	private void clearStoredLogin(Context context) {
+		AppSharedPreference.createLoginPreference().writeString(context, "user_id", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "access_token", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "image_url", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "video_url", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "platform", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "social_user_id", null);
+		AppSharedPreference.createLoginPreference().writeString(context, "social_access_token", null);
+
+		AppSharedPreference.createLoginPreference().writeBoolean(context, "isSocialPrimaryLogin", false);
+		AppSharedPreference.createLoginPreference().writeBoolean(context, "has_gender", false);
+		AppSharedPreference.createLoginPreference().writeBoolean(context, "has_dob", false);
+		AppSharedPreference.createLoginPreference().writeBoolean(context, "is_user_exist", false);
+
+		AppSharedPreference.createLoginPreference().writeInteger(context, "minimum_points", 0);
+
+		AppSharedPreference.createUserPreference().writeString(context, "user_name", null);
+		AppSharedPreference.createUserPreference().writeString(context, "profile_value", null);
+
+		mLoginUser = null;
+		mSignupUser = null;
+		mGuestUser = null;
+		isUserExists = false;
+
+		Debug.v("", "clearStoredLogin:::::::::local login state cleared::::::");
+	}
+
 
 	/**
 	 * Builds a User from loginDetails and stores it. Missing strings stay null in the User and are
